When the reply to a whisper fee deduction arrives after the broadcaster has left the live screen, the handler assumes the screen is still there. A successful deduction then crashes, so the user has paid for a whisper that is neither sent nor recorded.

A paid whisper should be sent and recorded even if the screen is gone. In that case the input reset, the post-send screen follow-up, the insufficient-balance prompt and the frozen-account dialog should be skipped without an error. While the screen is present, everything should behave as it does today.

The handler runs when the server answers a fee deduction, so some time passes between the user pressing send and `invoke` being called. The fragment can lose its view in that time, because the user can simply leave the screen. The code 0 branch does not allow for this. Its first statement is `sender.fragment.view!!.findViewById<WhisperInputView>(R.id.input_whisper)`, and everything else in the branch comes after it.

That order is the real problem. Code 0 means the fee has been deducted, yet the delivery is posted on `inputWhisper`, a view that belongs to the screen. If `view` is null, the `!!` throws before `WhisperSendRunnable` is scheduled. The preference check that tracks the first whisper comes later in the branch, so it is not reached either. The user pays, the recipient gets nothing, and the app probably crashes.

The smallest remedy would be to return early when there is no view. That stops the exception but still loses the paid whisper, so it only hides the fault. I prefer to split the branch by what each step needs. Delivery and recording depend on the payment, while clearing the input, hiding it and calling `onWhisperSent` depend on the screen. The first group should always run, and the second only when there is a view.

For delivery I use a `Handler` on `Looper.getMainLooper()` with the same 300 millisecond delay. An attached view's `postDelayed` also runs its work on the main thread, so the timing and thread stay the same in the normal case. `WhisperSendRunnable` takes only this handler, which holds the message and the recipient, so constructing it needs no view. I still have to check that its `run` method does not reach for the fragment's view, because delivery without a screen relies on that.

Take code 0 with the message "hi" and a null `view`. Under the present lines the `!!` throws a `NullPointerException`, and nothing is posted. Under the new lines `deliverWhisper` schedules the send, `resetInput` finds no input view and does nothing, the recording steps run, and `onWhisperSent` is skipped. With a live view and the same message, the send is scheduled, the input is cleared and then hidden, the whisper is recorded and `onWhisperSent` is called, in the same order as today.

The two refusal codes need the same distinction, but with the opposite result. Code 1000 casts `sender.fragment.context` to `FragmentActivity`, and that cast throws if the fragment is already detached and its context is null. Code 205 calls `showInsufficientBalance` regardless of whether a screen remains. Neither code leads to a whisper, so there is nothing to rescue, and doing nothing is acceptable once the view is gone. I considered falling back to the `toast_whisper_coin_no` toast, but that message serves the other result codes and could mislead someone whose account is frozen.

I use the presence of the view as the single condition, and do not test the context separately. A fragment that has a view is attached, so its context is available too. The reverse does not hold: a fragment on the back stack can keep its context after its view is destroyed. In that state code 1000 can open the dialog over another screen today, and with the new condition it stays silent. That is a deliberate change, since the dialog answers an action taken on a screen the user has left. The cast still requires a `FragmentActivity` host, so its comment remains correct.

Skipping `onWhisperSent` without a view is the least certain choice. Its name and its place at the end of the branch suggest that it updates the screen after a send, and it probably touches views. If it turns out to keep state that outlives the screen, that part would have to run regardless, so I want to check it. The class comment also needs a sentence on late replies, because its plain statement that 205 and 1000 show something is no longer true in every case.

Tests should cover codes 0, 205 and 1000 with and without a view. For code 0 without a view, the main looper should be advanced by 300 milliseconds to confirm that the send runs once, and the test should also confirm that the whisper is recorded and `onWhisperSent` is not called. For 205 and 1000 without a view, nothing should be shown and nothing thrown. With a view, the tests should pin clearing before hiding, and an unlisted code should show its toast in both situations.

@@ -1,11 +1,15 @@
 /*
  * Acts on the reply to a whisper fee deduction according to its result code. Code 205 shows the
  * insufficient-balance prompt, and 1000 opens the frozen-account dialog. Code 0 sends and records
- * the whisper, and any other code shows a toast. The message and recipient are kept here so
- * WhisperSendRunnable can read them back.
+ * the whisper, and any other code shows a toast. The reply can arrive after the fragment's view is
+ * destroyed: a paid whisper is then still sent and recorded, while everything that needs the screen
+ * (prompt, dialog, input reset and follow-up) is skipped. The message and recipient are kept here
+ * so WhisperSendRunnable can read them back.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.broadcaster
 
+import android.os.Handler
+import android.os.Looper
 import timber.log.Timber
 import androidx.fragment.app.FragmentActivity
 import fm.castbox.live.model.data.info.UserInfo
@@ -25,31 +29,31 @@
         when (result.code) {
 
             205 -> {
-                sender.fragment.showInsufficientBalance()
+                // Without a view there is no screen left to show the prompt on.
+                if (hasView()) {
+                    sender.fragment.showInsufficientBalance()
+                }
             }
 
             1000 -> {
                 // The fragment's context is cast to FragmentActivity, so this branch requires the
                 // fragment to be hosted by one.
-                AccountFrozenDialog().show(
-                    (sender.fragment.context as FragmentActivity).supportFragmentManager,
-                    "account frozen"
-                )
+                if (hasView()) {
+                    AccountFrozenDialog().show(
+                        (sender.fragment.context as FragmentActivity).supportFragmentManager,
+                        "account frozen"
+                    )
+                }
             }
 
             0 -> {
-                // The fragment's view must still exist when the result arrives, because the input
-                // view is looked up from it.
-                val inputWhisper = sender.fragment.view!!.findViewById<WhisperInputView>(R.id.input_whisper)
-
-                // deliver the whisper shortly after the fee was deducted
-                inputWhisper.postDelayed(WhisperSendRunnable(this), 300)
+                // The fee is already taken at this point, so the whisper is sent and recorded
+                // whether or not the fragment's view still exists.
+                deliverWhisper()
 
                 // The input is cleared and hidden at once; the delayed send reads the message from
                 // this handler, not from the view.
-                inputWhisper.clearInput()
-
-                inputWhisper.hideInput()
+                resetInput()
 
                 // track the first successful whisper only once
                 if (sender.fragment.mPreferencesManager.whisperSent != true) {
@@ -73,7 +77,10 @@
                     userinfo.uid.toString(), extra = callerContext
                 )
 
-                sender.fragment.onWhisperSent()
+                // The follow-up belongs to the screen, so it runs only while there is one.
+                if (hasView()) {
+                    sender.fragment.onWhisperSent()
+                }
             }
 
             else -> {
@@ -81,4 +88,20 @@
             }
         }
     }
+
+    // A fragment that has a view is also attached, so its context is available as well.
+    private fun hasView(): Boolean = sender.fragment.view != null
+
+    // Delivers the whisper shortly after the fee was deducted. It is posted to the main looper and
+    // not to the input view, which may be gone by now.
+    private fun deliverWhisper() {
+        Handler(Looper.getMainLooper()).postDelayed(WhisperSendRunnable(this), 300)
+    }
+
+    // Clears and hides the input, or does nothing when the fragment's view is gone.
+    private fun resetInput() {
+        val inputWhisper = sender.fragment.view?.findViewById<WhisperInputView>(R.id.input_whisper)
+        inputWhisper?.clearInput()
+        inputWhisper?.hideInput()
+    }
 }
